The index bar is told about new data only when the adapter reports a full change. Lists that insert, remove, move or change individual items can leave it out of step with the rows. It should learn of those updates too, so adapters can keep using fine-grained notifications.

IndexRecyclerAdapterDataObserver overrides only onChanged, and its own comment says that item-range notifications are not forwarded to the bar. The range callbacks it inherits from the RecyclerView library do nothing by default, so an adapter that calls notifyItemRangeInserted(0, 3) gets its three rows while the bar hears nothing. The same adapter calling notifyDataSetChanged does reach onChanged. A caller who wants a correct bar therefore has to give up item animations and report everything as a full change.

I want the four range callbacks, for changed, inserted, removed and moved items, to end up in onChanged. The signal onChanged stands for carries no positions, and the bar probably works with sections rather than adapter positions, so passing ranges through would need a wider contract with it for little gain. Calling onChanged, instead of repeating its body four times, also keeps the hot-patch check and the reading of indexBar and fastScrollEnabled in one place. With the new lines, an insert at 0 of 3 items arrives as onItemRangeInserted(0, 3) and goes on to onChanged; a move from 5 to 2 arrives as onItemRangeMoved(5, 2, 1) and does the same. A full change still enters onChanged directly.

Content changes belong in the set as well, because a renamed item may fall under another index letter. Where the library offers a variant with a payload, its default passes on to the two-argument form, so that form is enough. The cost is that a batch of several range notifications refreshes the bar once for each; how heavy that is depends on the bar and still has to be checked for large batches. A change that happens while fast scroll is off is still not replayed later, as the comment in onChanged states. The two comments that speak of full changes only have to be corrected too.

A test should register an adapter with fast scroll on, fire each of the four range notifications and check that the bar is notified once for each. It should also check that a range notification with fast scroll off passes quietly.

@@ -4,7 +4,7 @@
  * methods fill in, converting dp and sp values to pixels. While present, the bar is drawn over the
  * list after the normal draw and offered each touch before RecyclerView handles it. It is also
  * told the first visible position on scroll and the new size on resize, and it is notified through
- * a private observer when the adapter reports a full data change.
+ * a private observer when the adapter reports a data change, whether full or for a range of items.
  */
 package com.meituan.qcsr.android.widget;
 
@@ -301,12 +301,32 @@
     }
 
     /**
-     * Only onChanged is overridden, so item-range notifications are not forwarded to the bar.
+     * Item-range notifications are handled as full changes, since the bar is not told positions.
      */
     private static class IndexRecyclerAdapterDataObserver extends AdapterDataObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         IndexRecyclerView recyclerView;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
 
         @Override
         public void onChanged() {
